JSInterestData declares itself Serializable, yet its setters accept any List. If one of those lists cannot be serialized, such as a range view taken from a longer list, writing the whole object fails with NotSerializableException, far from the setter that accepted it. An object holding any List of strings or integers should serialize and come back with the same entries in the same order, and unset lists should still be null. Restored lists may be plain array lists, separate for each field. Accessors must keep behaving as they do, and data already serialized must stay readable.

The class promises Java serialization through implements Serializable, but its header comment takes half of that back: an instance can be serialized only if the list objects it holds are serializable too. Nothing enforces that condition. The setters take a List, and java.util.List does not extend Serializable, so the compiler accepts lists that later make the write fail.

The cause is that default serialization writes each field's object exactly as it stands. setMatch_datetime and setYellow_card store the caller's reference, so whatever implementation the caller picked is what the stream has to cope with. One unsuitable list among thirteen is enough to lose the category, the league and every other figure as well.

A concrete case: an ArrayList holding 3, 5, 2, 7 is narrowed with subList(0, 3) and the result goes to setShot. That view holds 3, 5, 2 and reads perfectly well through the getter, but the view class ArrayList returns is not Serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException when it reaches that field. With the new method the stream receives an ArrayList of 3, 5, 2, and the reader gets those three values back in order.

The failure is awkward because it appears so late. The setter succeeds and the error surfaces only at the write, naming a list class that the author of the calling code may never have typed. InterestDataDetailActivity reads the dates, the team name and several of these lists from one such object, which probably travels to that screen as a serialized extra, though that still has to be checked.

I want the repair at the moment of writing, so I add a private writeObject that fills an ObjectOutputStream.PutField and hands every list over as a fresh ArrayList. The entries are String and Integer, both serializable, so once the container is safe there is nothing else in these fields that can be refused.

Copying in the setters would also work, but it would change something the comments state outright: later changes to the caller's list show through in this object. Somebody may lean on that. Replacing the fields with copies inside writeObject and then calling defaultWriteObject has a similar flaw, because serializing would quietly cut the link to the caller's list. Putting the copies only into the stream leaves the live object untouched.

I also considered copying only when a list fails an instanceof Serializable check. That misses a real case. Collections.unmodifiableList around the same subList view returns a wrapper that is itself Serializable, so the check passes, and the write then fails on the view inside it. Copying always costs one short ArrayList per field and has no such hole. The price is that a LinkedList or a read-only wrapper comes back as an ordinary ArrayList, and a list shared by two fields comes back as two equal lists. The declared type is List, so neither should trouble a reader.

Null needs care at two levels. A list that was never set is null, and the comment on the integer lists says so, which means the helper has to pass null through instead of turning it into an empty list. Null entries inside a list are fine, since ArrayList accepts them and copies them along. If setFoul is never called, getFoul gives null before the write and null after the read, under the present code and the new code alike.

Compatibility with data already written matters, because the class declares no serialVersionUID in the lines around its declaration and so probably relies on the computed one. That computation skips private methods, so a private writeObject and a private static helper leave the value alone. The field names and declared types in the stream also stay as they are. Earlier data therefore still loads through default reading, and I need no readObject: the new stream carries ordinary named fields that default reading already matches up.

The cost of PutField is that every field must be named by hand. Forgetting one does not raise an error; it is written as null, which would be a silent loss. Misspelling one makes put throw IllegalArgumentException. So all sixteen fields declared here get an entry, the three strings included, and the comment above the integer lists tells the next person to extend writeObject when adding another. The note on team_name also has to change, since that name is now spelled out as a string and a rename would have to take it into account.

The other comments need the same attention. The header's condition about serializable lists becomes false and should say that any List can be written. The setter comment stays true about keeping the caller's reference, but it is the natural place to say that the list need not be serializable. One limit remains: if the backing list of a view has been structurally changed since the view was taken, copying it throws ConcurrentModificationException. Any other read of such a view fails too, so I do not try to hide it.

A test should do a round trip through byte array streams with a different value in each of the sixteen fields, which catches a forgotten or crossed entry. It should put a subList view in one field and an unmodifiable wrapper around such a view in another, leave one list unset, and include a null entry somewhere. After the write it should also assert that the original object's getter still returns the very list given to the setter, so that serialization is shown to have no side effect on the object being written.

@@ -1,13 +1,17 @@
 /*
  * Carries a category, a league, a team name, a list of date-time strings and twelve lists of
  * integers, each behind a plain getter and setter. No accessor copies, checks or derives anything;
- * each one reads or writes the field reference as it stands. Because the class implements
- * java.io.Serializable, an instance can be serialized with Java serialization only if the list
- * objects it holds are serializable too.
+ * each one reads or writes the field reference as it stands. The class implements
+ * java.io.Serializable, and an instance can be serialized with Java serialization whatever kind of
+ * List it holds: writeObject puts a plain ArrayList copy of each list into the stream and leaves
+ * the fields themselves alone.
  */
 package com.dallarex.chocspoapp.http.json;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSInterestData extends JSBased implements Serializable {
@@ -15,7 +19,9 @@
     protected String league;
     /**
      * The accessors for this field are getTeamname and setTeamname, not named after the field, so
-     * searching for the field's name will not find the code that reads or writes it.
+     * searching for the field's name will not find the callers that read or write it. The name is
+     * also spelled out in writeObject and is part of the serialized form, so it cannot be changed
+     * here alone.
      */
     protected String team_name;
 
@@ -60,7 +66,8 @@
 
     /**
      * Setters keep the caller's list itself rather than a copy, so later changes to that list show
-     * through here.
+     * through here. The list need not be serializable, since only a copy of it is ever written to
+     * a stream.
      */
     public void setMatch_datetime(List<String> match_datetime) {
         this.match_datetime = match_datetime;
@@ -68,7 +75,8 @@
 
     /**
      * Elements are boxed Integer, so a null entry throws NullPointerException when unboxed into an
-     * int. A list that was never set is null, not empty.
+     * int. A list that was never set is null, not empty, and is still null after serialization.
+     * Every field needs its own entry in writeObject; one that is missing there is written as null.
      */
     protected List<Integer> shot;
     protected List<Integer> goal;
@@ -178,4 +186,40 @@
     public void setYellow_card(List<Integer> yellow_card) {
         this.yellow_card = yellow_card;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, so default reading restores
+     * them. Lists go out as copies because the setters accept lists that are not serializable, such
+     * as the views returned by subList, or wrappers around them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("category", category);
+        fields.put("league", league);
+        fields.put("team_name", team_name);
+        fields.put("match_datetime", toArrayList(match_datetime));
+        fields.put("shot", toArrayList(shot));
+        fields.put("goal", toArrayList(goal));
+        fields.put("shot_on_target", toArrayList(shot_on_target));
+        fields.put("red_card", toArrayList(red_card));
+        fields.put("foul", toArrayList(foul));
+        fields.put("shot_off_target", toArrayList(shot_off_target));
+        fields.put("free_kick", toArrayList(free_kick));
+        fields.put("lose_goal", toArrayList(lose_goal));
+        fields.put("substitution", toArrayList(substitution));
+        fields.put("corner", toArrayList(corner));
+        fields.put("offside", toArrayList(offside));
+        fields.put("yellow_card", toArrayList(yellow_card));
+        out.writeFields();
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set does not come back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
